In a word entry, a long word with a long soundmark can run the soundmark into the play icon at the right edge, which makes both hard to read. The soundmark should stay on one line and end in an ellipsis before the icon. Soundmarks that fit, and the entry height, should stay as they are.

The soundmark shares the first row with name and play, yet its size takes neither of them into account. onMeasure measures it only through measureChildren, which offers every child the width of the whole entry. The soundmark's setup sets just a text size and a colour, so nothing limits its lines or shortens its text. A soundmark that follows a long name can therefore reach past the left edge of play.

Suppose getDp returns its argument, the entry is 720 wide, name measures 380 and the soundmark's text needs 320. The name starts at 38 and the soundmark follows 14 after it, so today the soundmark spans 432 to 752. With its width of 58 and a margin of 26 at the right, play begins at 636, well inside that span. If I subtract those offsets, both widths and a second gap of 14 in front of play, 190 remains. The soundmark then ends at 622 at the latest, with an ellipsis. With a name of 100 and a soundmark of 150, the room is 470 and the soundmark keeps its 150.

I measure the soundmark again right after measureChildren, because the room depends on name.measuredWidth and play.measuredWidth. A fixed maximum width in the soundmark's setup would be simpler, but it would cut soundmarks beside short names for no reason. Wrapping to a second line is no better, since h counts only name and explain and would leave no space for that line. Passing the remaining width to measureChild as AT_MOST keeps short texts at their natural width. The limit of one line is what lets the ellipsis appear instead of a wrap.

A very long name can use up the whole row, so I clamp the room at 0; the soundmark then gets no width, and name itself stays as it is. ContentAdapter puts this view in a RecyclerView holder, so a row can go from a long word to a short one, and computing the room on each measure pass covers that. If any soundmark text contains a line break, only its first line would remain, which still has to be checked against the data. A test should pin down that a long pair leaves soundmark.right at or before play.left, that a short soundmark keeps its width, and that the measured height does not depend on the soundmark.

@@ -9,6 +9,7 @@
 package com.welvalor.wrongbook.main.dcb.qbdc.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -33,6 +34,8 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(24f))
             setTextColor(0xff999999.toInt())
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
     val play: ImageView by lazy {
@@ -96,6 +99,17 @@
         play.setLayoutParams(getDp(58), getDp(58))
         line.setLayoutParams(getDp(648), getDp(2))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The soundmark only gets the room that name and play leave in the first row. The offsets
+        // match onLayout: name starts at 38, the soundmark follows 14 after it, and play ends 26
+        // from the right edge. Another 14 keeps the soundmark clear of play.
+        val soundmarkRoom = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec) -
+            getDp(38) - name.measuredWidth - getDp(14) -
+            getDp(14) - play.measuredWidth - getDp(26)
+        measureChild(
+            soundmark,
+            MeasureSpec.makeMeasureSpec(soundmarkRoom.coerceAtLeast(0), MeasureSpec.AT_MOST),
+            heightMeasureSpec
+        )
         val h =
             getDp(28) + name.measuredHeight + getDp(16) + explain.measuredHeight + getDp(30)
         setMeasuredDimension(
